Uuid128 can write itself as the 36-character hyphenated text, but nothing in it turns that text back into a value. Anyone holding an id as a string has to split it and build the two longs by hand. Offer a strict way to read the canonical form, in either letter case, that rejects malformed input clearly. Already serialized instances must stay readable.

The header comment describes a value made of two longs whose toString produces a 36-character hyphenated string. That is a one-way trip: the class holds mostSignificantBits and leastSignificantBits as public fields and can render them, yet it offers no inverse. A caller with an id from a config value or a message has to do the hex and the hyphen positions alone, and each such copy can get the word boundary or the sign bit wrong. The knowledge of the layout belongs beside the type that writes it.

The obvious shape is a static method directly on Uuid128, but the class line says Serializable and the fields under it declare no serialVersionUID. The default id is computed from the class's own non-private members, so one more public method would change it, and instances serialized before would be refused on reading. Pinning an explicit id would mean working out the current default exactly, which is riskier. A nested class is not part of that computation, so I put the reading in Uuid128.Parser. It touches no private member of the outer class, so older compilers have no reason to generate an accessor there, which would count.

Delegating to java.util.UUID.fromString is tempting, but it accepts short groups such as "1-2-3-4-5", and I want only the form this class writes. So the parser checks the length first, then walks the characters once, requiring a hyphen at indexes 8, 13, 18 and 23 and a hex digit everywhere else. The sixteen digits before index 18 go into the high word and the sixteen after it into the low word. Shifting by four and OR-ing works for a set top bit too, where a signed Long.parseLong would overflow.

Take "00000000-0000-0001-8000-000000000002". Today the caller must derive the longs and call the constructor; with the parser the result has a high word of 1 and a low word of 0x8000000000000002. For "1-2-3-4-5" the length check throws IllegalArgumentException with "Expected 36 characters but got 9". A wrong character in text of the right length names its index instead. Character.digit alone would also take non-ASCII digits such as fullwidth ones, so anything at or above 128 is refused before it counts as a digit. Null fails with the ordinary NullPointerException from text.length().

Existing callers notice nothing, since the fields and their types stay as they are, and the header comment gains a mention of the parser. Tests should pin a round trip through toString, upper and lower case giving equal values, a low word with its top bit set, a misplaced hyphen, a fullwidth digit, and lengths 35 and 37. All-zero text yields a fresh instance, so a test should compare it to NIL with equals, not by identity. A check that ObjectStreamClass reports the same id before and after is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit UUID stored as two longs, with NIL built from two zero longs. Ordering
  * compares the high word first and the low word only on a tie, both as unsigned numbers. toString
- * writes the 36-character hyphenated text through TaskUtils.encodeLongInto.
+ * writes the 36-character hyphenated text through TaskUtils.encodeLongInto, and Parser.parse
+ * reads that text back.
  */
 package unnamed;
 
@@ -11,6 +12,42 @@
     public static final Uuid128 NIL;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
+
+    // A nested class because a new public method on Uuid128 itself would change its default
+    // serialVersionUID and make already serialized instances unreadable.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // Accepts only the 36-character 8-4-4-4-12 form, with hex digits of either case.
+        public static Uuid128 parse(String text) {
+            if (text.length() != 36) {
+                throw new IllegalArgumentException("Expected 36 characters but got " + text.length());
+            }
+            long high = 0L;
+            long low = 0L;
+            for (int i = 0; i < 36; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected '-' at index " + i);
+                    }
+                    continue;
+                }
+                // Character.digit also knows non-ASCII digits, which are not valid here.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i);
+                }
+                if (i < 18) {
+                    high = (high << 4) | digit;
+                } else {
+                    low = (low << 4) | digit;
+                }
+            }
+            return new Uuid128(high, low);
+        }
+    }
 
     public final int compareTo(Object obj) {
         Uuid128 uuid128 = (Uuid128) obj;
